The network optimisation screen loses its place whenever the system recreates the activity, for example after a rotation or another configuration change. The run jumps back to 0%, the description returns to the first step, and a run that had already finished plays through again for about 20 seconds.

A recreated screen should carry on from the progress it had when its state was saved, with the description for that stage already showing. A finished run should come back as finished. Opening the screen afresh must still start at 0 and keep today's pace, texts and step points.

The run is started in onCreate with Observable.interval, which always counts from 0, and take(101) ends it after 100. Nothing in that setup looks at savedInstanceState. The subscription is tied to the activity through RxLife, so when the activity is destroyed the count goes with it, and the next instance subscribes to a new interval that begins at 0 again. For a screen whose only job is to show a steadily advancing run, going backwards is a plain fault, and it looks worst when the run was nearly or completely done.

There are two parts to the cause. The first is that the position is never kept anywhere outside the stream. The second is easier to miss: the description is chosen by exact matches on 0, 25 and 50, with 100 handled separately, and any other value leaves the previous text in place. That only works if the stream always passes through those values from the beginning. If I simply started the count at 60, no branch would match until 100, and the new TextView would keep whatever text the layout gives it for the rest of the run. So the step choice has to work from any starting value.

I keep the latest value in a field, write it to the instance state, and read it back in onCreate before subscribing. Observable.intervalRange then fits well, because it takes a first value and a count: starting at currentProgress with 101 - currentProgress values always ends on 100, and the period stays at 200 ms with no initial delay. Mapping an offset over the existing interval would also work, but it needs the limit and the offset adjusted in two operators, whereas here the range is stated once. The exact matches become the ranges 0..24, 25..49 and 50..99, so the texts change at the same points as before on a full run.

Holding the stream in something that outlives the activity, such as a view model, is the other route. It would keep the timer ticking through the recreation, but that is a lot of structure for a single number, and it would not help if the process were killed. The saved state covers both cases. The price is that the restored value is the one from when the state was saved, so if a stopped activity keeps counting and is then destroyed, the new one resumes slightly behind. I find that acceptable for a progress display.

Take a recreation at 60. Today the new instance emits 0, shows testDesc[0] and needs another 100 ticks, about 20 seconds. With the new lines the range starts at 60 with 41 values, so 60% and testDesc[2] appear on the first emission and 100 follows 40 ticks later, after about 8 seconds. If the run had finished, the range is the single value 100, which goes straight into the existing completion branch. Today that same case replays the whole run.

The field has to be set from the bundle before subscribing, not only on each emission. Otherwise a second recreation that saves state before the first value is delivered would store 0 and lose the position after all. The count can't reach zero either, since the stored value never exceeds 100. On a first launch the bundle is null, the field is 0, and the range is 0 to 100 as now. The tool grid entry that opens this screen refers only to the class, so it is unaffected.

A test should recreate the activity at a value between two step points, such as 30, and check that the percent doesn't fall below 30 and that the second description is showing, since that value catches a fix that restores the number but not the text. A second case should recreate after 100 and expect the completed state, and a third should confirm that a fresh launch begins at 0 with the first description.

@@ -2,6 +2,8 @@
  * Plays a timed progress animation for the network optimisation screen and does no network work
  * itself. An Rx interval moves the progress bar and percent text from 0 to 100 and changes the
  * description at fixed points. At 100 it replaces the percent text with a completion image.
+ * The progress is kept in the saved instance state, so a recreated activity carries on from it
+ * instead of starting over.
  */
 package com.bradevio.wireless.activity
 
@@ -25,23 +27,28 @@
         findViewById<QMUITopBarLayout>(R.id.net_test_top_bar).setTitle("网络优化")
         findViewById<QMUITopBarLayout>(R.id.net_test_top_bar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
-        // Emits 0 immediately, then one value every 200 ms. take(101) stops after 100, so a run
-        // lasts about 20 seconds. RxLife disposes the subscription with the activity and delivers
-        // values on the main thread.
-        Observable.interval(0L, 200L, TimeUnit.MILLISECONDS).take(101)
+        // Set before subscribing, so that a save ahead of the first value keeps the position.
+        currentProgress = savedInstanceState?.getLong(STATE_PROGRESS) ?: 0L
+
+        // Emits the current progress immediately, then one value every 200 ms up to and including
+        // 100. A full run from 0 lasts about 20 seconds, and a finished one only emits 100 again.
+        // RxLife disposes the subscription with the activity and delivers values on the main
+        // thread.
+        Observable.intervalRange(currentProgress, 101 - currentProgress, 0L, 200L, TimeUnit.MILLISECONDS)
                 .`as`(RxLife.asOnMain<Long>(this)).subscribe { progress ->
                     progress?.let {
+                        currentProgress = progress
                         findViewById<QMUIProgressBar>(R.id.net_test_pb).progress = progress.toInt()
                         findViewById<TextView>(R.id.net_test_pb_text).text = "$progress%"
 
-                        // Only 0, 25, 50 and 100 change the description. Other values leave the
-                        // last text in place.
+                        // The description changes at 25, 50 and 100. Each step covers its whole
+                        // range, because a resumed run can start anywhere between those points.
                         when(progress.toInt()) {
-                            0 -> findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[0]
+                            in 0..24 -> findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[0]
 
-                            25 -> findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[1]
+                            in 25..49 -> findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[1]
 
-                            50 -> findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[2]
+                            in 50..99 -> findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[2]
 
                             100 -> {
                                 findViewById<TextView>(R.id.net_test_pb_desc_text).text = testDesc[3]
@@ -62,4 +69,18 @@
      * Indices 0 to 3 match the four steps above.
      */
     private val testDesc = mutableListOf("正在分析网络环境…", "网络环境重构中…", "网络环境正在加密…", "网络环境优化完成")
+
+    /**
+     * Last progress shown, from 0 to 100. A recreated activity starts from this value.
+     */
+    private var currentProgress = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS, currentProgress)
+    }
+
+    companion object {
+        private const val STATE_PROGRESS = "net_test_progress"
+    }
 }
